The join button on the activity details screen is drawn once, when the screen is created, and never again. If the lottery opens, or the item's join status changes while the user is on another screen, the button still shows the old label and colour after they come back. A join that succeeded on this screen is also forgotten when the activity is recreated, for example on rotation, so the button can go back to offering the draw. The button and the joined state should stay accurate for the whole time the screen is in use, including after recreation.

Right now the button state comes from one place. refreshView reads ScreenUtils.getLotteryOpenState() and userInfo.getJoinStatus(). It sets the label, the background colour and hasJoined, then fills the texts and starts the image load. The only call to refreshView here is in bindViews, which onCreate runs once. onResume does nothing beyond calling super. So the button reflects the shared state at the moment of creation and nothing later.

There are two ways this goes stale. The first is the shared state itself. The open state and the current item live in ScreenUtils and are not owned by this activity. They can probably change while the screen sits in the background: the lottery can reach its time slot, or another part of the app can update the item. When the user returns, "未至抽奖时间段" may still be showing next to a lottery that is open.

The second is recreation. joinSucceeded is a plain field that starts false. It is probably set by the draw code once the request succeeds; that still has to be checked in LotteryDrawRunnable and the message handler. When Android destroys and recreates the activity on rotation, onCreate starts from scratch. joinSucceeded is false again, userInfo is fetched again from ScreenUtils, and refreshView recomputes everything from that item. If the shared item still says "no" after a successful draw, which is probably so because nothing here rewrites it, the new instance shows "我要抽奖" in main_color with hasJoined false. The user is invited to draw again.

A concrete case: the open state is "true", the item's join status is "no", a draw has just succeeded and joinSucceeded is true, and the device is rotated. Under the present lines the new instance shows "我要抽奖", main_color, hasJoined false. Under the new lines joinSucceeded is read back from the saved bundle before bindViews. The button shows "已参与抽奖" in choujiang1 and hasJoined is true. A second case: the open state is null at creation and becomes "true" while the user is away, with a status of "no". Today the user comes back to "未至抽奖时间段". With the change onResume redraws the button, and it shows "我要抽奖" in main_color.

My approach is to pull the button logic out of refreshView into its own method, updateActionButton. refreshView calls it first and then does its text and image work as before. The split matters because I want to redraw the button on every resume, but I do not want to redraw everything. refreshView also calls imageLoader.displayImageWithMode, and running that on every resume would restart an image load each time the user comes back. The texts come from the same userInfo object and would not change anyway. So onResume calls only updateActionButton.

The alternative the code suggests is to call refreshView from onResume and accept the image work. The image loader probably caches, but I cannot rely on that here. Redrawing only the button also keeps the promise narrow: the texts and image stay as bindViews left them, and only the part that depends on shared, changing state is refreshed.

For the join status, the decision rule gains one condition. While the lottery is open, the "我要抽奖" branch is taken only when the status equals "no" and joinSucceeded is false. Everything else is unchanged. A null open state still counts as closed and gives "未至抽奖时间段" with hasJoined true. An open lottery with any status other than "no" still gives "已参与抽奖". The only new outcome is that a join known to have succeeded on this screen wins over a stale "no". On a fresh launch joinSucceeded is false when the first draw happens, so first-launch behaviour is exactly what it is today.

For saving state, I keep only what this screen learns on its own, and that is joinSucceeded. onSaveInstanceState puts it under a private key, and a small restoreState method reads it back when savedInstanceState is not null. I call restoreState in onCreate after userInfo is fetched and before bindViews. That way the very first draw in the new instance already uses the restored value. I deliberately do not save hasJoined. It is derived, and recomputing it from the shared state plus joinSucceeded is more correct than freezing an old answer. I also do not restore itemLayout's visibility. loadDetails makes it visible just before starting the draw thread, and the thread's result would go to the old instance's handler. Restoring a visible region with nothing left to fill it could leave a stale indicator on screen.

The item and the open state are read again from ScreenUtils on recreation, as they are today. I am not trying to survive process death. UserInfo is not something this class builds, and ScreenUtils is static state. If the process dies, that state is gone no matter what the bundle holds, and handling it is a separate problem.

Some lifecycle details. onResume always follows onCreate, so on first launch the button is drawn twice in a row with the same inputs: once through bindViews and once through onResume. The result is identical and the cost is trivial. After a rotation, the order is onCreate (restore, then bindViews), onStart, then onResume, so both draws see the restored joinSucceeded. If the user taps the button while a draw is already running and then leaves, the resume redraw uses whatever joinSucceeded is at that moment. That matches what the screen actually knows.

Callers are not affected in what they call. LotteryJoinClickListener still calls loadDetails, the message handler still calls delayRun(200), and DetailsRefresher still calls startPolling. None of these methods change. refreshView keeps its name and its protected visibility, and it still sets the button, the texts and the image, so any other caller in the package gets the same effect as before. The only difference is the extra joinSucceeded condition. hasJoined keeps its name and type, but its doc comment says it is set only by refreshView and is false only in the open-and-"no" case. Both parts stop being true, so I rewrite it to name updateActionButton and the added condition. I also extend the class header comment, which says the button derives from the open state and the join status alone.

Threading is a point worth checking. updateActionButton touches views, and here it runs from onCreate, onResume and refreshView, all on the main thread. If the draw code calls refreshView from its background thread, that was already a problem before this change and is not made worse. Since that code probably reports through the Handler, it is probably fine.

A test should pin down a few things. First, the open state "true" with status "no" gives "我要抽奖", main_color and hasJoined false on a fresh launch. Second, the same inputs with a saved bundle holding joinSucceeded true give "已参�抽奖", choujiang1 and hasJoined true after recreation. Third, a null open state gives "未至抽奖时间段" and hasJoined true whatever joinSucceeded is. Fourth, changing the open state in ScreenUtils from null to "true" and then driving the activity through pause and resume flips the label from "未至抽奖时间段" to "我要抽奖". Finally, a resume does not start another image load.

@@ -4,8 +4,9 @@
  * refreshView, so the item has to be fetched first. loadDetails builds a request URL from the
  * item's phone and a device id, shows itemLayout and starts a background thread. startPolling
  * starts a different thread, and delayRun schedules a refresher runnable on a Handler. The action
- * button's text, colour and the hasJoined flag all derive from the shared lottery-open state and
- * the item's join status.
+ * button's text, colour and the hasJoined flag all derive from the shared lottery-open state, the
+ * item's join status and whether a join succeeded on this screen. The button alone is redrawn on
+ * every resume, and joinSucceeded survives recreation through the saved instance state.
  */
 package com.jaltaren.bestmatch;
 
@@ -45,10 +46,12 @@
 	DataHelper httpClient = new DataHelper();
 	boolean joinSucceeded = false;
     /**
-     * Set only by refreshView, and false only when the lottery is open and the join status equals
-     * "no".
+     * Set only by updateActionButton, and false only when the lottery is open, the join status
+     * equals "no" and no join has succeeded on this screen.
      */
     boolean hasJoined = false;
+	/** Bundle key under which joinSucceeded is kept across recreation. */
+	private static final String STATE_JOIN_SUCCEEDED = "joinSucceeded";
 	private String tokenKey = "YOUR_TOKEN_KEY";
     public ImageLoader imageLoader=new ImageLoader(this);
     private String extraSuffix = "";
@@ -68,8 +71,19 @@
 		readUrlExtra();
 		// Must come before bindViews, whose refreshView call reads userInfo.
 		userInfo = ScreenUtils.getCurrentItem();
+		// Before bindViews, so its first button draw already sees a restored join.
+		restoreState(savedInstanceState);
 		bindViews();
 		bindClickListeners();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh launch has nothing to restore and keeps joinSucceeded false. The item and the
+		// lottery-open state are not kept here; they are read from ScreenUtils again.
+		if (savedInstanceState == null) {
+			return;
+		}
+		joinSucceeded = savedInstanceState.getBoolean(STATE_JOIN_SUCCEEDED, false);
 	}
 	private void readUrlExtra() {
 		// Requires the launching intent to carry an extras bundle: getExtras() returns null
@@ -118,12 +132,14 @@
 		new Thread(new LotteryDrawRunnable(HuodongDetailsActivity.this)).start();
 	}
 
-	protected void refreshView() {
+	protected void updateActionButton() {
 		// A null open state counts as closed and a null join status counts as not "no". So closed
 		// gives the disabled-colour label, and open with any status other than "no" gives the
-		// joined label; both set hasJoined true.
+		// joined label; both set hasJoined true. A join that succeeded on this screen, including
+		// one restored after recreation, also gives the joined label while the lottery is open,
+		// even when the item's status still reads "no".
 		if ("true".equals(ScreenUtils.getLotteryOpenState())) {
-			if ("no".equals(userInfo.getJoinStatus())) {
+			if ("no".equals(userInfo.getJoinStatus()) && !joinSucceeded) {
 				actionButton.setText("我要抽奖");
 				actionButton.setBackgroundResource(R.color.main_color);
 			    hasJoined = false;
@@ -137,6 +153,10 @@
 			actionButton.setBackgroundResource(R.color.choujiang1);
 		    hasJoined = true;
 		}
+	}
+
+	protected void refreshView() {
+		updateActionButton();
 		titleText.setText(userInfo.getTitle());
 		priceText.setText("原价:￥"+userInfo.getPrice());
 		quantityText.setText("数量:"+userInfo.getQuantity());
@@ -169,6 +189,17 @@
 	@Override
    	public void onResume() {
    		super.onResume();
+   		// The lottery-open state and the item's join status are shared and may change while this
+   		// screen is in the background, so the button is redrawn on every return. The texts and
+   		// the image stay as bindViews left them, so no image load starts again here.
+   		updateActionButton();
    	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what this screen learned itself is kept; hasJoined is derived again on restore.
+		outState.putBoolean(STATE_JOIN_SUCCEEDED, joinSucceeded);
+	}
+
 }
